When a product picture fails to download, the row shows the fallback logo and nothing is recorded. A product without any image leaves no trace either. Make both cases diagnosable from the device log, identifying the product, while rows keep looking as they do today.

The bind code hands the first edge's `transformedSrc` to Picasso with `logo_estado_natural` as the error drawable, and calls `into` with only the `ImageView`. Picasso therefore swaps in the logo on failure, and this adapter never learns of it. When `images.edges` is null or empty, the else branch loads a null path and also says nothing. Someone reading the device log cannot tell a broken address from a product that was never given an image.

The `into` overload that takes a `Callback` fits best, because it reports the outcome for exactly this request and leaves the `error` drawable in charge of what the user sees. A listener on a custom Picasso instance would supply the exception, but it would mean replacing the instance from `Picasso.with(context)`, which is too much for one adapter. `Picasso.with` belongs to the 2.5 line of the library, where `onError` takes no argument, so the message can carry the title and the address but not the cause.

Picasso holds the callback strongly while a request is pending. For that reason I read the title and the address into local values before the request starts, so the callback captures two values and neither the holder nor the adapter. This also ties the message to the product that was bound, whatever the row displays later. A failed download deserves a warning. A missing image is a catalogue gap that repeats on every bind, so debug level is enough.

Take a product titled "Avena" whose first address points to a deleted picture. Today the row shows the logo and the log stays empty; afterwards the row still shows the logo, and a warning names "Avena" and the address. If "Avena" has an empty edge list, the null load still runs, now preceded by a debug line saying that the product has no image. A test should pin down one warning for a failed load, none for a successful one, and the debug line for both a null and an empty edge list.

@@ -8,6 +8,7 @@
 package com.jalnoria.estadonatural.storefront.ui.modules.category.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,10 @@
 import com.jalnoria.estadonatural.storefront.ui.modules.category.listener.ICollectionListener
 import com.jalnoria.estadonatural.storefront.ui.utils.Utils
 import com.shopify.buy3.Storefront
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "ProductRecAdapter"
 
 class ProductRecAdapter(
     private val dataSet: List<Storefront.Product>,
@@ -50,13 +54,25 @@
 
         // Only the first image edge is used. A null path starts no download but still targets the
         // view, so a recycled row does not keep an earlier product's picture.
-        if (!dataSet[position].images.edges.isNullOrEmpty())
+        val title = dataSet[position].title
+        if (!dataSet[position].images.edges.isNullOrEmpty()) {
+            // Picasso keeps the callback while loading, so it captures only these two values
+            val imageSrc = dataSet[position].images.edges[0].node.transformedSrc
             Picasso
                 .with(context)
-                .load(dataSet[position].images.edges[0].node.transformedSrc)
+                .load(imageSrc)
                 .error(R.drawable.logo_estado_natural)
-                .into(holder.ivCollection)
-        else Picasso.with(context).load(null as String?).into(holder.ivCollection)
+                .into(holder.ivCollection, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError() {
+                        Log.w(TAG, "Image failed to load for product \"$title\": $imageSrc")
+                    }
+                })
+        } else {
+            Log.d(TAG, "Product \"$title\" has no image")
+            Picasso.with(context).load(null as String?).into(holder.ivCollection)
+        }
 
         holder.itemView.setOnClickListener {
             listener.itemSelected(
